The private Koin modules for the account screens have names that do not match what they bind. The one named for sign-in binds online account setup, the one named for setup binds sign-in and a help model, the one named for deletion binds sign-up, and the one named for help binds e-mail verification. Anyone who changes or drops a flow by name will hit the wrong one. Each flow should be grouped under a name that fits it, with its container dependencies stated. `rootModule` must keep its name and resolve the same models as today.

The file declares four private Koin modules and folds them into `rootModule` through `includes`. The bindings themselves look sound, but the module names do not describe them. `signInModule` holds the factory for `SetupOnlineAccountScreenModel`, while `setupModule` holds the factories for `SignInScreenModel` and `BrimeVexScreenModel`. `deletionModule` binds `SignUpViewModel`, and `helpModule` binds `VerifyEmailModel`. None of the four names says what its module really contains.

This matters because the names are what a maintainer reads in `includes`. Suppose somebody wants to leave account deletion out of a build and takes `deletionModule` off that list. Nothing about deletion changes, because that module only provides sign-up. Instead, the next request for `SignUpViewModel` finds no definition and Koin fails at run time. The compiler would not object, since a missing Koin binding is not a type error.

I want one module per flow, each named after the flow it serves: `setupModule`, `signInModule`, `signInHelpModule`, `signUpModule` and `verifyEmailModule`. Two of these names already exist but are attached to each other's contents, so the first two modules effectively swap names. That swap deserves care, because a half-finished version would either declare the same name twice or leave the confusion in place. All the old declarations are private, so renaming them cannot break code in another file.

The current `setupModule` needs more than a new name, because it serves two purposes. `SignInScreenModel` is the sign-in form, and `BrimeVexScreenModel` belongs to sign-in help. I could keep both under `signInModule`, which would be accurate enough, and it would leave four modules. I prefer the split because the name `helpModule` currently suggests that help has a module of its own, and a reader looking for it lands on e-mail verification. With `signInHelpModule` in place, that search ends at the right binding.

A simpler alternative is to drop the small modules and put all five factories directly in `rootModule`. That would remove the misleading names, but it would also remove the grouping that `includes` expresses, and one flow could no longer be taken out as a unit. Another alternative is to leave the names and explain the mismatch in comments. That keeps the trap and merely describes it, so correcting the names is the better choice.

The lookups give the same results before and after. Take a request for `SignInScreenModel`. Today `rootModule` reaches the factory through `setupModule` and builds `ActualSignInScreenModel` from `GuestProfileFlowService` and `AccountRepository`. Afterwards it reaches the same factory through `signInModule` and passes the same two dependencies in the same order. A request for `BrimeVexScreenModel` goes through `setupModule` today and through `signInHelpModule` afterwards, and both build `ActualBrimeVexScreenModel` from `AccountRepository`. Koin indexes definitions by type and qualifier, not by the Kotlin property that holds the module, so the renaming is invisible to it.

The order inside `includes` is not a concern either. Order matters in Koin when two modules define the same type and one overrides the other, but here each interface is bound once. I still list the modules in the order in which they are declared, so the list can be checked against the declarations at a glance. The real risk is forgetting the new fifth entry: `signInHelpModule` would then compile as an unused private property, and `BrimeVexScreenModel` would stop resolving. The `includes` list therefore has to grow in the same step as the split.

The comments need attention too. The header speaks of four modules, which becomes false, so I describe the grouping by flow and avoid a count that can go stale again. The setup factory is also the only one carrying a warning that `GuestProfileFlowService` must be bound elsewhere, although the sign-in factory depends on the same service. I move that requirement into the header, where it covers every dependency the modules draw from the container, and add a short comment above each module saying what its flow needs. The sentence about Koin failing on request is worth keeping, because these are factories: a missing dependency surfaces when the model is requested, not when the module is loaded.

`VerifyEmailModel` differs from the others because its factory takes an e-mail and a token from the caller as well as using the container. Those parameters are positional, so I leave the factory's signature alone and keep the comment about their order. Only the module around it gets a new name and a line of description. A caller that passes the e-mail first and the token second gets the same model as now.

A test should pin down the contents of `rootModule`, not the private names. It can start a Koin application with `rootModule` and a small module of fakes for `GuestProfileFlowService`, `AccountRepository`, `ProviderLookupApi` and `TargetTracker`, then request all five model interfaces and check the concrete class of each. The request for `VerifyEmailModel` has to pass an e-mail and a token as parameters. Such a test would catch a module left out of `includes`, which is the one mistake here that the compiler lets through.

@@ -1,7 +1,12 @@
 /*
  * Binds the account screen models into Koin and maps navigation keys to account screens in
- * Voyager's registry. Four file-private Koin modules each declare factories that build a screen
- * model from dependencies already in the container. rootModule folds them together with includes,
+ * Voyager's registry. Each account flow has its own file-private Koin module, named after the flow:
+ * setup, sign-in, sign-in help, sign-up and e-mail verification. A module declares the factory that
+ * builds its flow's screen model from dependencies already in the container. None of those
+ * dependencies is bound here: GuestProfileFlowService, AccountRepository, ProviderLookupApi and
+ * TargetTracker must be bound elsewhere, or Koin fails when a model that needs them is requested.
+ * To add a flow, declare its module below and list it in rootModule; a module that is missing from
+ * that list still compiles, but its model cannot be resolved. rootModule folds them together with includes,
  * and it is the only way code outside this file reaches them. Every binding is a factory, so each
  * lookup builds a fresh model rather than sharing one. accountScreenModule is a separate registry
  * that picks a screen from the type of key that is pushed.
@@ -34,9 +39,9 @@
 import signup.ActualSignUpWizardScreenModel
 import signup.SignUpViewModel
 
-private val signInModule = module {
-    // Resolves the interface to the concrete setup model; GuestProfileFlowService must already be
-    // bound elsewhere in the container, or Koin fails when this model is requested.
+// Online account setup.
+// Needs GuestProfileFlowService from the container.
+private val setupModule = module {
     factory<SetupOnlineAccountScreenModel> {
         ActualSetupOnlineAccountScreenModel(
             get<GuestProfileFlowService>(),
@@ -44,14 +49,30 @@
     }
 }
 
-private val setupModule = module {
+// Sign-in to an existing account.
+// Needs GuestProfileFlowService and AccountRepository from the container.
+private val signInModule = module {
     factory<SignInScreenModel> {
-        ActualSignInScreenModel(get<GuestProfileFlowService>(), get<AccountRepository>())
+        ActualSignInScreenModel(
+            get<GuestProfileFlowService>(),
+            get<AccountRepository>(),
+        )
     }
-    factory<BrimeVexScreenModel> { ActualBrimeVexScreenModel(get<AccountRepository>()) }
 }
 
-private val deletionModule = module {
+// Help offered from sign-in, kept apart from the sign-in form itself.
+// Needs AccountRepository from the container.
+private val signInHelpModule = module {
+    factory<BrimeVexScreenModel> {
+        ActualBrimeVexScreenModel(
+            get<AccountRepository>(),
+        )
+    }
+}
+
+// Sign-up for a new account.
+// Needs ProviderLookupApi, GuestProfileFlowService and TargetTracker from the container.
+private val signUpModule = module {
     factory<SignUpViewModel> {
         ActualSignUpWizardScreenModel(
             get<ProviderLookupApi>(),
@@ -61,7 +82,9 @@
     }
 }
 
-private val helpModule = module {
+// E-mail verification.
+// Needs AccountRepository from the container, plus two values that the caller supplies.
+private val verifyEmailModule = module {
     // The e-mail and token are handed in as the first two factory parameters.
     factory<VerifyEmailModel> { (email: String, token: OnlineAccountTokenType) ->
         VerifyEmailModelImpl(
@@ -74,10 +97,11 @@
 
 val rootModule = module {
     includes(
+        setupModule,
         signInModule,
-        setupModule,
-        deletionModule,
-        helpModule,
+        signInHelpModule,
+        signUpModule,
+        verifyEmailModule,
     )
 }
 
